The deferred-verification count in backup policy verification settings is just a raw int. Nothing on the settings object says whether verification is actually deferred, so every caller reads the count and compares it on its own. The setter also accepts any number, and negative counts pass through silently even though they have no sensible meaning.

Callers should be able to ask the settings directly whether verification is deferred. Setting a negative count from code should fail right away instead of being stored. The XML that is read and written must stay the same.

Today `deferedVerificationBackupCnt` is a primitive int. It is always written, as 0 when never set, and the comment above it says plainly that no bound is checked. `setDeferedVerificationBackupCnt` stores whatever it receives. So a caller that wants to know whether verification waits for some number of backups has to read the count and decide for itself what zero or a negative value means. The class knows the most about this element, yet it offers no answer.

I want two things from one small feature. The first is a query that says whether verification is deferred. The second is a setter that refuses counts that cannot mean anything. Zero is the default and most likely means "no deferral", so the query treats only a positive count as deferred. This reading of the element name is probably right, but it still has to be checked against how the scheduler consumes the value.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and never goes through the getters or setters. That has two consequences. A new `isVerificationDeferred()` method adds no property to the XML, so the element order in `propOrder` and the wire format stay exactly as they are. But the setter check also cannot protect data read from XML, because unmarshalling fills the field directly. A document that carries `-1` still arrives with `-1` in the field. For that reason the query has to handle negatives itself and treat them as not deferred, rather than trust the setter to have kept them out.

I considered clamping negatives to zero in the setter instead of throwing. That hides a caller's mistake and makes the stored value differ from what was passed. Throwing `IllegalArgumentException` matches the intent better: the value is invalid, and the caller should hear about it at the call site. I also considered checking the bound inside the getter, but the getter must keep returning exactly what the field holds, because existing code reads it raw.

Because of the setter change, the field comment saying "no bound is checked here, so negative counts pass through" becomes false. It has to explain the split instead. The setter rejects negatives, while values read from XML arrive unchanged and the new query treats them as not deferred. The setter's Javadoc gains `@param` and `@throws` text, in the same wrapped style the other accessors use for their `@param` and `@return` blocks. The new method gets a Javadoc block in that style too.

Some examples. Under the present lines, `setDeferedVerificationBackupCnt(-1)` stores -1 and `getDeferedVerificationBackupCnt()` returns -1. Under the new lines, the same call throws `IllegalArgumentException` with the message "DeferedVerificationBackupCnt must not be negative: -1" and the field keeps its earlier value. `setDeferedVerificationBackupCnt(3)` behaves as before, storing 3, and `isVerificationDeferred()` now returns true. A freshly built object, such as the one the object factory creates, holds 0, so the query returns false and nothing is thrown, because the constructor never calls the setter.

The edge cases are zero and values read from XML. Zero must be accepted by the setter and reported as not deferred. `Integer.MAX_VALUE` is accepted and reported as deferred. A negative value unmarshalled from XML must not throw anywhere: the getter returns it as is, and the query returns false.

A test should check each of these. It should confirm that the setter throws on -1 and leaves the previous value in place, and that it accepts 0 and a positive count. It should check the query for 0, a positive count and a negative count placed by unmarshalling. It should also marshal an instance and confirm the XML has the same seven elements in the same order as before, so that no `VerificationDeferred` element has crept in.

@@ -46,8 +46,9 @@
     // Primitive, so it is always written, as false when never set.
     @XmlElement(name = "VerifyOnSecondaryStorage")
     protected boolean verifyOnSecondaryStorage;
-    // Primitive int: always written, as 0 when never set. No bound is checked here, so negative
-    // counts pass through.
+    // Primitive int: always written, as 0 when never set. The setter rejects negative counts, but
+    // JAXB fills the field directly when reading, so a negative count on the wire still arrives
+    // here unchanged; isVerificationDeferred() treats such a value as not deferred.
     @XmlElement(name = "DeferedVerificationBackupCnt")
     protected int deferedVerificationBackupCnt;
     // No name is given, so the XML element name is taken from the field name. That gives
@@ -100,9 +101,31 @@
     /**
      * Sets the value of the deferedVerificationBackupCnt property.
      * 
+     * @param value
+     *     the deferred verification backup count; zero or greater
+     * @throws IllegalArgumentException
+     *     if value is negative
+     *     
      */
     public void setDeferedVerificationBackupCnt(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "DeferedVerificationBackupCnt must not be negative: " + value);
+        }
         this.deferedVerificationBackupCnt = value;
+    }
+
+    /**
+     * Tells whether verification is deferred, that is whether the
+     * deferedVerificationBackupCnt property is greater than zero.
+     * 
+     * @return
+     *     true if the count is positive; false if it is zero or,
+     *     as read from XML, negative
+     *     
+     */
+    public boolean isVerificationDeferred() {
+        return deferedVerificationBackupCnt > 0;
     }
 
     /**
